In the group asset list, the number of cells per row is declared separately from the hard-coded positions that fill them, so the two can drift apart. Each column should be described in one place, in screen order, while rows keep showing exactly what they show today.

A row's columns are currently described twice. onCreateViewHolder builds COLUMN_COUNT text views, and onBindViewHolder then fills holder.cells[0], holder.cells[1] and holder.cells[2] by literal index. Nothing ties the constant 3 to those three assignments. If someone raises the constant to 4 and forgets the binding, the extra cell stays blank. If someone adds an assignment to cells[3] and forgets the constant, binding throws an IndexOutOfBoundsException. The indexes also say nothing about the column order, and the fallback to empty is written out three times.

I want one ordered list in the companion object, where each entry is a function from GroupAssetModel to the text of its column, or null when the value is missing. The list's size decides how many cells are created, and its order decides what each cell shows, so the count and the content cannot disagree. Destructuring holder.cells into three named variables would be shorter, but it would leave the separate count in place. Giving GroupAssetViewHolder three named views would change its constructor or its cells property, which other code may use, so I leave that class alone.

The output has to stay the same. For a percent of 25, a null name and a cost of 1234567.891, the present assignments give "25%", the defaultEmptyLabel string and "1,234,567.89". With the list, the first function returns "25%", the second returns null, which the single fallback in the binding turns into the same label, and the third still formats with Locale.US and returns "1,234,567.89". I type the functions as returning CharSequence?, since that is what a TextView accepts and the name is passed through unconverted. The comment about US formatting belongs with the cost function, so it moves there.

HoldingsScreen only constructs the adapter and calls setList and setCallbackWhenViewCollapse, so it is unaffected. A test should bind one fully populated item and one whose percent, name and cost are all null, then check the text of all three cells in order. That pins down both the column order and the fallback for each column.

@@ -50,7 +50,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val cells = List(COLUMN_COUNT) { TextView(context) }
+        val cells = List(COLUMNS.size) { TextView(context) }
         cells.forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
         return GroupAssetViewHolder(row, cells)
     }
@@ -58,11 +58,7 @@
     override fun onBindViewHolder(holder: GroupAssetViewHolder, position: Int) {
         val item = mListGroup[position]
         val empty = holder.itemView.context.getString(R.string.defaultEmptyLabel)
-        holder.cells[0].text = item.percent?.let { "$it%" } ?: empty
-        holder.cells[1].text = item.name ?: empty
-        // Uses comma grouping and two decimals in US form whatever the device locale, so a cost of
-        // 1234567.891 shows as 1,234,567.89. A missing cost shows the empty label instead.
-        holder.cells[2].text = item.cost?.let { String.format(Locale.US, "%,.2f", it) } ?: empty
+        holder.cells.forEachIndexed { index, cell -> cell.text = COLUMNS[index](item) ?: empty }
     }
 
     override fun getItemCount(): Int = if (isExpand) mListGroup.size else 0
@@ -70,6 +66,15 @@
     class GroupAssetViewHolder(view: LinearLayout, val cells: List<TextView>) : RecyclerView.ViewHolder(view)
 
     companion object {
-        private const val COLUMN_COUNT = 3
+        /**
+         * The text of each column, in the order of the cells. A null text shows the empty label.
+         */
+        private val COLUMNS: List<(GroupAssetModel) -> CharSequence?> = listOf(
+            { item -> item.percent?.let { "$it%" } },
+            { item -> item.name },
+            // Uses comma grouping and two decimals in US form whatever the device locale, so a cost
+            // of 1234567.891 shows as 1,234,567.89.
+            { item -> item.cost?.let { String.format(Locale.US, "%,.2f", it) } }
+        )
     }
 }
